A login started through loginSimple reads its result more coarsely than the background relogin does. When the service asks for a security code, the user either gets the generic error screen or sees nothing at all, and a login rejected inside a successful request passes silently as finished. With a listener supplied, loginSimple should open the security code screen when a code is requested and show the error screen for every other rejected login, just as reLoginInBg does. The listener must still hear that login finished every time, and calls without a listener stay silent.

Both loginSimple and reLoginInBg call loginUseCase.loginSimple() on Dispatchers.IO, yet they read the answer differently. reLoginInBg looks at requestStatus first and then at the loginDomainState of the returned LoginModel. loginSimple stops at requestStatus, so it knows only half of what the result can say.

There are two consequences. A request that fails with InternalErrorResult.LOGIN_SECURITY_CODE as its internalError goes to errorProcessing.errorDataForPost, although the presenter already has a state for that case in mainFrameUseCase.onNeedLoginSecurityCode(). A request that succeeds while its LoginModel reports a rejected login produces no message at all, because loginSimple treats it as a success and only calls onLoginFinished().

Take a result whose requestStatus is RequestStatus.SUCCESS, whose loginDomainState is something other than SUCCESS, and whose loginErrorType is LOGIN_SECURITY_CODE. Under the present lines, loginSimple with a listener calls onLoginFinished() and nothing else, so the user never learns that a code is needed. Under the new lines, the model from onNeedLoginSecurityCode() is posted to mainFrameLiveData, and then onLoginFinished() is called.

Now take a result whose requestStatus is a RequestStatus.ERROR with internalError equal to LOGIN_SECURITY_CODE. Today loginSimple posts that result to the error LiveData and notifies the listener. With the change, nothing goes to the error LiveData; the security code model is posted instead, and the listener is notified as before. reLoginInBg already does the equivalent for both inputs, after posting its relogin-failed state.

The simplest route would be to copy the nested branches of reLoginInBg into loginSimple. I do not want that, because the security code check already exists twice inside reLoginInBg, once against requestStatus and once against loginErrorType. Copying it would make four checks, and the two methods have drifted apart precisely because each carries its own reading of the same result.

Instead I put the reading into private helpers that both methods call. isLoginSuccessful answers whether the login really went through, isSecurityCodeRequested picks the error type from the level that failed, and showLoginFailure chooses the screen. Each method keeps only what is specific to it: the listener call in loginSimple and the relogin states in reLoginInBg.

Another option would be to have loginSimple delegate to reLoginInBg. That would be wrong, because reLoginInBg also posts reloginStarted() and the relogin-finished states, which a login started with loginSimple does not announce today. It also takes no listener. Sharing only the interpretation of the result avoids publishing those extra states.

For reLoginInBg the outcome must not move. The relogin-failed state is still posted first, and the security code model or the error follows it. The order matters because postValue keeps only the latest pending value: when both models are posted to mainFrameLiveData in one go, the security code model has to be the last one. A request-level error is still posted as the original result, and a rejected login is still rebuilt with DataResult.error from errorMessage, data, code and loginErrorType. NetworkCheckingPresenterImpl calls reLoginInBg() too, and that call needs no adjustment.

Null data needs a decision. In reLoginInBg, a successful request with null data counts as a failure, because the comparison of loginDomainState with SUCCESS is false. Once the helper is shared, loginSimple takes the same view and shows an error built from null fields, where today it reports only that login finished. I think that is right, since a login without a LoginModel confirms nothing, but it is a visible difference, so the comment on the helper should say it.

The listener contract stays intact. onLoginFinished() is called exactly once for every result when a listener is supplied, and it is called after the failure has been posted, which is the order the error branch uses today. It therefore still means that the attempt is over, not that it succeeded. A single call after the failure check can replace the two identical calls in the present branches.

I also leave the case without a listener alone. Today the whole result is ignored when outSideListener is null, and a caller that passes null probably relies on the login being quiet. Opening a screen there would be a new interruption that nobody has asked for, so the null check stays around all the handling.

One interaction still has to be checked. If an implementation of onLoginFinished() navigates synchronously through the presenter, its model could replace the pending security code model before observers receive it. The use case probably guards its login and error states against such moves, but that lives elsewhere and deserves a look. I prefer not to reverse the order for this one case, because listeners would then run before some failures are posted and after others.

The helpers should accept what both call sites already hold without tying themselves to one nullability of the type argument. A parameter of type DataResult<out LoginModel?> does that, since the helpers only read from the result. No new import is needed. The file header says that errors do not travel through the MainFrameModel, so it should now name the security code request as the exception, and the comments on both login methods should describe the shared handling.

A test should feed both methods the same set of results from a fake LoginUseCase: a confirmed login, a request-level security code, a request-level error of another type, a model-level security code, a model-level rejection and a success with null data. For loginSimple it should pin down which LiveData receives a value and that the listener is called once each time, and then repeat the failures with a null listener and expect neither LiveData to change. For reLoginInBg it should confirm that the final values are the same as today, with the security code model winning over the relogin-failed model.

@@ -2,7 +2,9 @@
  * Adapts MainFrameUseCase, LoginUseCase and SystemProvider to the main screen, publishing every
  * navigation or login state change as a MainFrameModel on one LiveData that the UI observes.
  * Errors and announcements go out through the LiveData holders of ErrorProcessing and
- * AnnouncementsProcessing, not through that model. initData must run first, because the coroutine
+ * AnnouncementsProcessing, not through that model. The exception is a login that asks for a security
+ * code: it has a screen of its own and is published as a MainFrameModel by loginSimple and
+ * reLoginInBg alike. initData must run first, because the coroutine
  * scope it stores is used by session refresh, login, announcements and statistics sending.
  * Statistics flow from StatGatherImpl into an anonymous handler that stores, reads or sends them
  * through the use case, then reports each send result back to the gatherer.
@@ -202,9 +204,9 @@
     }
 
     /**
-     * The result is handled only when a listener is supplied. On success the listener is notified.
-     * On failure the result is first posted to the error screen, then the listener is notified, so
-     * it hears that login finished either way.
+     * The result is handled only when a listener is supplied. A failed or rejected login is first
+     * shown through showLoginFailure, as the security code screen or the error screen. The listener
+     * is notified last in every case, so it hears that login finished, not that it succeeded.
      */
     override fun loginSimple(outSideListener: OutSideLoginListener?) {
         scope.launch(Dispatchers.Main) {
@@ -213,12 +215,10 @@
             }
 
             if (outSideListener != null) {
-                if (result.requestStatus == RequestStatus.SUCCESS) {
-                    outSideListener.onLoginFinished()
-                } else {
-                    errorProcessing.errorDataForPost.postValue(result)
-                    outSideListener.onLoginFinished()
+                if (!isLoginSuccessful(result)) {
+                    showLoginFailure(result)
                 }
+                outSideListener.onLoginFinished()
             }
         }
     }
@@ -307,9 +307,8 @@
     }
 
     /**
-     * Posts a relogin-started state at once, then logs in on IO. Failure is handled at two levels:
-     * the request itself can fail (requestStatus), or the request can succeed while the returned
-     * LoginModel reports a failed domain state.
+     * Posts a relogin-started state at once, then logs in on IO. The outcome is posted as a
+     * relogin-finished state, and a failure is then shown in the same way as in loginSimple.
      */
     override fun reLoginInBg() {
         mainFrameLiveData.postValue(mainFrameUseCase.reloginStarted())
@@ -318,42 +317,13 @@
             val result = withContext(context = Dispatchers.IO) {
                 return@withContext loginUseCase.loginSimple()
             }
-            // Request-level failure: the relogin-failed state is posted before deciding between
-            // the security-code screen and the generic error screen, and the coroutine ends here.
-            if (result.requestStatus != RequestStatus.SUCCESS) {
-                onReloginFinishedFail()
-                // A security code request is shown as its own screen instead of an error
-                if ((result.requestStatus as? RequestStatus.ERROR)?.internalError == InternalErrorResult.LOGIN_SECURITY_CODE) {
-                    mainFrameLiveData.postValue(mainFrameUseCase.onNeedLoginSecurityCode())
-                } else {
-                    errorProcessing.errorDataForPost.postValue(result)
-                }
-                return@launch
-            }
-
-            // A null data counts as failure here, because the comparison with SUCCESS is then
-            // false.
-            if (result.data?.loginDomainState == LoginModel.LoginDomainState.SUCCESS) {
+            if (isLoginSuccessful(result)) {
                 onReloginFinishedSeccess()
             } else {
+                // The relogin-failed state goes first: postValue keeps only the latest pending
+                // model, so a security code request has to be posted after it.
                 onReloginFinishedFail()
-                // The same security-code check as above, but read from the login model's
-                // loginErrorType instead of the request status.
-                if (result.data?.loginErrorType == InternalErrorResult.LOGIN_SECURITY_CODE) {
-                    mainFrameLiveData.postValue(mainFrameUseCase.onNeedLoginSecurityCode())
-                } else {
-                    // Rebuilds an error DataResult from the login model so the error screen gets
-                    // the model's message, code and internal error type, even though the request
-                    // status itself was SUCCESS.
-                    errorProcessing.errorDataForPost.postValue(
-                        DataResult.error(
-                            msg = result.data?.errorMessage,
-                            data = result.data,
-                            receivedHTTPErrorCode = result.data?.code,
-                            internalErrorResult = result.data?.loginErrorType
-                        )
-                    )
-                }
+                showLoginFailure(result)
             }
         }
     }
@@ -378,6 +348,53 @@
         mainFrameLiveData.postValue(mainFrameUseCase.onReloginFinishedFail())
     }
 
+    /**
+     * A login can fail at two levels: the request itself can fail (requestStatus), or the request
+     * can succeed while the returned LoginModel reports a failed domain state. A null data counts
+     * as failure, because the comparison with SUCCESS is then false.
+     */
+    private fun isLoginSuccessful(result: DataResult<out LoginModel?>): Boolean {
+        return result.requestStatus == RequestStatus.SUCCESS &&
+            result.data?.loginDomainState == LoginModel.LoginDomainState.SUCCESS
+    }
+
+    /**
+     * Reads the error type from the level that failed: the request status, or the login model when
+     * the request itself succeeded.
+     */
+    private fun isSecurityCodeRequested(result: DataResult<out LoginModel?>): Boolean {
+        val errorType = if (result.requestStatus == RequestStatus.SUCCESS) {
+            result.data?.loginErrorType
+        } else {
+            (result.requestStatus as? RequestStatus.ERROR)?.internalError
+        }
+        return errorType == InternalErrorResult.LOGIN_SECURITY_CODE
+    }
+
+    /**
+     * Call only for a result that isLoginSuccessful rejects. A security code request is shown as
+     * its own screen, every other failure as an error.
+     */
+    private fun showLoginFailure(result: DataResult<out LoginModel?>) {
+        if (isSecurityCodeRequested(result)) {
+            mainFrameLiveData.postValue(mainFrameUseCase.onNeedLoginSecurityCode())
+        } else if (result.requestStatus != RequestStatus.SUCCESS) {
+            errorProcessing.errorDataForPost.postValue(result)
+        } else {
+            // Rebuilds an error DataResult from the login model so the error screen gets the
+            // model's message, code and internal error type, even though the request status itself
+            // was SUCCESS.
+            errorProcessing.errorDataForPost.postValue(
+                DataResult.error(
+                    msg = result.data?.errorMessage,
+                    data = result.data,
+                    receivedHTTPErrorCode = result.data?.code,
+                    internalErrorResult = result.data?.loginErrorType
+                )
+            )
+        }
+    }
+
     override fun isLauncher(): Boolean {
         return systemProvider.isLauncher()
     }
